The narrow heads-up guidance panel picks its landscape or portrait layout when it is built and never looks at the mirror orientation again. If the mirror turns afterwards, the panel keeps the wrong layout for as long as the view lives, even when it is taken off the window and put back.

The panel should follow the mirror orientation when it is attached and when the configuration changes, and a host that knows the mirror has turned should be able to ask it to check. The guidance last shown must survive the switch, and nothing should be rebuilt when the orientation is unchanged.

The constructor asks `EngineBaiduBridge.getImpl().isMirrorLand()` once, inflates either `navi_guide_hud_narrow_land` or `navi_guide_hud_narrow_port`, and binds a finder to the result. The answer is not kept, and `mViewFinder` is final, so the panel has neither a way to notice that the orientation has changed nor a way to act on it. Attaching the view repaints the values and registers the listener, but it does so into whatever layout the constructor chose.

A concrete case shows the gap. The panel is constructed while `isMirrorLand()` returns false, so it holds the portrait layout. The mirror then turns, `isMirrorLand()` returns true, and an update arrives with the remaining distance "300". Today that "300" goes into `tv_next_cross_distance_enlarge_n` of the portrait layout, and detaching and attaching the view again does not help. With the new behaviour, the next attach, configuration change or explicit request finds true against a remembered false, inflates the landscape layout and writes "300" into the field of the same id there.

The panel has to remember which orientation its children were built for, so I add `mMirrorLand` beside the finder. Comparing the bridge's current answer with that flag makes the check cheap. If the panel was built for portrait and `isMirrorLand()` is still false, `refreshOrientation` returns before touching any view. That matters because configuration changes also arrive for reasons unrelated to orientation, and a rebuild on each of them would be waste and perhaps a visible flicker.

I considered leaving this to the host, which could throw the panel away and construct a new one. That pushes knowledge of the panel's layouts onto every place that holds it. Loading both layouts and toggling their visibility is another route, but both evidently have to carry the same ids, since one finder serves either of them, and a lookup by id could then land in the hidden copy. Replacing the children inside the same view keeps the host's reference and the registered listener as they are.

The finder needs care. It is created from this view after inflation, and it probably caches the views it has looked up. If I swapped the children and kept the old finder, later updates could go to views that are no longer in the tree. So inflation and `ViewFinder.create(this)` belong together in one private method, `inflateLayout`, which the constructor and the refresh both use. This costs the field its `final`. The listener reads `mViewFinder` at the time of each call, so it picks up the new finder without being registered again.

Freshly inflated views carry only what the layout file gives them, so the swap must also restore the guidance. The stored navigation info is not a complete answer, because the callback returns early when the info or its spannable text is null, and then nothing would be painted. I therefore keep the last info that got past that guard in `mShownInfo` and pass it through the same callback after a swap. Going through the callback means there is still a single place that decides how each field is filled. If nothing has been shown yet, `mShownInfo` is null, the guard returns, and the new layout stays as inflated, just as after construction.

This holds a reference and not a copy. If the data side reuses one info object and changes it in place, the repaint shows its current content, which is fresher and harmless. The one awkward case would be an object whose spannable text is later cleared in place, since the guard would then skip the repaint. Whether that ever happens still has to be checked in the data manager, but I do not think it justifies copying each value here.

On attach, the orientation check has to come before the existing paint from `BdNaviDataManager`. In that order the last shown values are restored first and the stored info then overwrites them if it is usable, so a re-attached panel ends with the newest data in the right layout. The other way round, the stored info would be painted into views about to be discarded. Registration remains the last step, as it is now.

For a change while the view is attached, `onConfigurationChanged` is the natural hook on the platform side. The mirror orientation comes from the bridge, however, and I cannot assume that the bridge has already updated its flag when the configuration callback runs, or that a mirror turn always produces one. That is why `refreshOrientation` is public: a host that learns of the turn by another route can call it at that moment. It should be called on the main thread, because it replaces views.

The swap uses `removeAllViews`, which clears everything inside the panel and not only the inflated content. The panel fills itself from its own layout, so I expect no outside children, but a host that adds some would lose them when the orientation changes. I state this in the method's comment. The description at the top of the file says the layout is chosen once, at construction, which stops being true, so it has to be reworded too.

A test should pin down four things. A panel built for portrait and attached after the bridge turns to landscape holds the landscape layout. After a swap with no usable stored info, the distance field still reads "300" if that was the last value shown. A later update after a swap reaches the new views. A refresh with an unchanged orientation leaves the very same child instances in place.

@@ -1,13 +1,16 @@
 /*
  * Fills a narrow heads-up guidance panel with the next-turn distance, unit, turn icon and road
- * name from enlarged-map updates. The layout is chosen once, at construction, by the mirror
- * orientation. On attach the view paints from BdNaviDataManager's current NavigationInfo and then
+ * name from enlarged-map updates. The layout follows the mirror orientation: it is chosen at
+ * construction and checked again on attach, on a configuration change and whenever the host calls
+ * refreshOrientation(). A change of layout keeps the guidance that was last shown.
+ * On attach the view paints from BdNaviDataManager's current NavigationInfo and then
  * registers its listener, and it unregisters on detach. Updates therefore reach it only while it
  * is attached.
  */
 package net.sytaren.baidumap.view.mirror.guide;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,7 +28,19 @@
 public class GuidePanelHudNarrow extends FrameLayout {
     private final static String TAG = "GuidePanelHudNarrow";
 
-    private final IViewFinder mViewFinder;
+    /**
+     * Bound to the current child views, so it is replaced together with them.
+     */
+    private IViewFinder mViewFinder;
+    /**
+     * The mirror orientation the current child views were inflated for.
+     */
+    private boolean mMirrorLand;
+    /**
+     * The last info that was painted, or null if there was none yet. It fills the new views after
+     * a change of layout.
+     */
+    private BMapBridge.EnlargeMapInfo mShownInfo;
     /**
      * Only onEnlargeMapUpdate is overridden; other callbacks of this interface are not handled by
      * this panel.
@@ -38,6 +53,7 @@
             if (enlargeMapInfo == null || enlargeMapInfo.getSpannableStringBuilder() == null) {
                 return;
             }
+            mShownInfo = enlargeMapInfo;
             String remainDistance = enlargeMapInfo.getRemainDistance();
             if (!TextUtils.isEmpty(remainDistance)) {
                 mViewFinder.setText(R.id.tv_next_cross_distance_enlarge_n, remainDistance);
@@ -80,19 +96,49 @@
 
     public GuidePanelHudNarrow(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        inflate(getContext(), EngineBaiduBridge.getImpl().isMirrorLand() ? R.layout.navi_guide_hud_narrow_land : R.layout.navi_guide_hud_narrow_port, this);
+        inflateLayout(EngineBaiduBridge.getImpl().isMirrorLand());
+    }
+
+    /**
+     * Switches to the layout of the current mirror orientation and repaints the guidance last
+     * shown. Does nothing when the orientation is unchanged. A switch replaces all children of
+     * this view. Call it on the main thread.
+     */
+    public void refreshOrientation() {
+        boolean mirrorLand = EngineBaiduBridge.getImpl().isMirrorLand();
+        if (mirrorLand == mMirrorLand) {
+            return;
+        }
+        removeAllViews();
+        inflateLayout(mirrorLand);
+        // With nothing shown yet this passes null, which leaves the new views as inflated.
+        naviDataInterface.onEnlargeMapUpdate(mShownInfo);
+    }
+
+    private void inflateLayout(boolean mirrorLand) {
+        mMirrorLand = mirrorLand;
+        inflate(getContext(), mirrorLand ? R.layout.navi_guide_hud_narrow_land : R.layout.navi_guide_hud_narrow_port, this);
         mViewFinder = ViewFinder.create(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The mirror may have turned while the view was detached. This comes first so that the
+        // stored state below is painted into the right layout.
+        refreshOrientation();
         // Painting before registering shows the stored state at once instead of waiting for the
         // next update. getNavigationInfo must return non-null here, since the result is used
         // without a check.
         BMapBridge.NavigationInfo navigationInfo = BdNaviDataManager.get().getNavigationInfo();
         naviDataInterface.onEnlargeMapUpdate(navigationInfo.getEnlargeMapInfo());
         BdNaviDataManager.get().registerNaviDataCallBack(naviDataInterface);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOrientation();
     }
 
     @Override
